When an answer is handed to another Android component, whatever the user picked is lost. The selection flag is not parcelled, so every answer comes back unselected after the trip, and screens that pass answers along have to track choices some other way. The flag should survive being parcelled, with the other fields coming back exactly as today.

Screens also need simple list-level handling of selection. They should be able to collect the selected answers, count them, select or clear all of them, and make a single-choice pick that respects answer identity by id.

The class holds one answer choice. It is filled by Gson from JSON and passed between components as a Parcelable. Beside the annotated fields sits a package-private boolean isSelect, with isSelect() and setSelect(boolean) as accessors. The header comment says plainly that this flag is neither annotated nor parcelled. writeToParcel writes seven values with writeValue: answerId, resultValue, resultText, newValue, order, icon and iconBk. createFromParcel starts from new Answer() and reads the same seven back in the same order. Nothing in that path touches isSelect, so a recreated answer always has the field default, false.

That is the gap. Selection is the one piece of state a user creates on a screen, and it is exactly what disappears when an answer goes into an Intent extra or a Bundle. Take an answer with answerId "A1" and isSelect true. Write it to a Parcel and read it back, and today the copy has answerId "A1" and isSelect false. Any screen that receives answers must rebuild the selection from something else, or it loses it.

I want the selection to travel with the answer. I also want it to stay out of the Gson side, because the server never sent it and should not have to take it back. So the annotations stay as they are. isSelect gets no @SerializedName and no @Expose. Whether Gson skips the field today probably depends on how the app's Gson instance is built, for example whether it excludes fields without @Expose. Whatever it does now, it keeps doing, because I leave that part alone.

For the Parcel, I append the flag after iconBk and read it back in the same place, after iconBk is read. Appending keeps the first seven values exactly where they are. The comment in writeToParcel already warns that both methods must change together, and I update it. It now speaks of the seven values plus the selection flag, and says the flag goes last. I write it with writeByte, 1 for selected and 0 otherwise, and read it with readByte() != 0.

I prefer that to writeValue(Boolean). writeValue also writes a type tag and needs a cast back to Boolean on read. A plain byte is the usual Parcelable idiom for a boolean and cannot come back null. With the new lines, the "A1" example comes back with isSelect true. An unselected answer writes byte 0 and comes back false, the same result as today.

Changing the Parcel layout is safe only if nothing keeps Parcel bytes beyond a single process hand-off. Parcels are not meant for storage, and the JSON path, which is what a server or saved data would depend on, does not change. I still want to check that no code writes Answer parcels to disk. Container classes that hold lists of answers, such as AnswerInputItemList or SubmitAnswerAdjustArticle, probably parcel them through this CREATOR and writeToParcel. They pick up the extra byte on both sides on their own and need no change of their own.

The second half of the need is list-level handling. Screens work on lists of answers, and today each caller would write its own loop to find what is selected. I add four static helpers next to the selection accessors, plus toggleSelect() on a single answer. getSelected(List<Answer>) returns a new ArrayList of the answers whose flag is set, in list order. countSelected returns the size of that result. setSelectAll sets or clears the flag on every entry. selectOnly(List<Answer>, Answer) selects the entries equal to the chosen answer and clears all others, which covers single-choice questions.

I use static methods that take a List because callers already pass ArrayList<Answer> around, as the setters and getters in the container models show. A wrapper collection type would force those models to change. Instance methods on Answer cannot see the other answers.

selectOnly deliberately uses equals, and therefore answerId, as the header comment describes. A caller can pass a freshly built Answer carrying only the right id, or a copy whose text differs, and the matching entry in the list still gets selected. For example, take a list of answers with ids "A1", "A2" and "A3", with "A1" selected, and call selectOnly with an answer whose id is "A2". Afterwards only "A2" is selected, countSelected gives 1, and getSelected returns a one-element list holding the list's own "A2" instance, not the argument.

Identity by id has one consequence I keep on purpose. TextUtils.equals treats two null ids as equal. So selectOnly with a chosen answer that has a null id selects every entry that also has a null id. That is consistent with how a HashSet of these answers already behaves, and the helper's comment says it. A null chosen answer selects nothing and just clears the list, because equals returns false for a non-Answer argument and a null argument takes that path too.

The helpers must not throw where a simple screen would not expect it. A null list gives an empty result from getSelected, 0 from countSelected, and no action from the two setters. Null entries inside the list are skipped rather than dereferenced. Unlike the comparison methods, none of these helpers reads order, so a list with missing orders still works with them. compare and compareTo stay as they are, subtraction and all.

Other parts of the file need to match. The header comment has to stop saying the flag is not parcelled. It should say the flag carries no Gson annotation, travels in the Parcel, and is served by the list helpers. The field gets a short comment saying it is local UI state written last to the Parcel. ArrayList and List need imports from java.util next to the existing Comparator import. The new code keeps the file's four-space indentation and brace style.

Existing callers are not affected. InputFieldPresenterImp and the scan presenters construct an Answer and call setters such as setResultValue and resultText, and ItemlistPresenterImp only reads answerId and resultValue, none of which change. ShopComparator and the adapter only read getResultText and getIcon. No public name is renamed or removed, and isSelect() and setSelect keep their signatures.

A test should round-trip answers through a Parcel and check three things. A selected answer comes back selected, an unselected one comes back unselected, and all seven existing values come back unchanged. It should also round-trip a small list through writeTypedList and createTypedArrayList, to catch any misalignment between write and read. For the helpers, tests should pin down the "A1"/"A2"/"A3" selectOnly case and the order of getSelected. They should also cover null lists and null entries, setSelectAll with true and with false, and the null-id matching behaviour of selectOnly.

@@ -3,8 +3,11 @@
  * a Parcelable. Identity comes only from answerId: equals and hashCode both use it, so two answers
  * with the same id but different text or order are equal and collapse into one entry in a HashSet.
  * Ordering comes only from order, through both compareTo and compare, so sorting needs every order
- * to be non-null. A selection flag sits beside the serialized fields but is neither annotated nor
- * parcelled.
+ * to be non-null. A selection flag sits beside the serialized fields. It carries no Gson annotation
+ * and is meant only as local UI state, but it is parcelled after the other values, so a choice the
+ * user made survives being handed to another component. Static helpers collect, count, set, clear
+ * or narrow down the selection of a whole list of answers; the single-choice helper matches by
+ * equals, that is by answerId.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Answer implements Parcelable, Comparator<Answer>, Comparable<Answer> {
 
@@ -41,6 +46,8 @@
     @Expose
     private String iconBk;
 
+    // Local UI state only. It has no Gson annotation, but writeToParcel writes it last so that a
+    // selection survives the trip to another component.
     boolean isSelect;
 
     public String getIconBk() {
@@ -108,8 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven values are written in a fixed order, and createFromParcel reads them back in
-        // that same order; adding or moving a field means changing both.
+        // The seven values and the selection flag are written in a fixed order, and
+        // createFromParcel reads them back in that same order; adding or moving a field means
+        // changing both. The flag goes last as a single byte, 1 for selected and 0 otherwise.
         dest.writeValue(answerId);
         dest.writeValue(resultValue);
         dest.writeValue(resultText);
@@ -117,6 +125,7 @@
         dest.writeValue(order);
         dest.writeValue(icon);
         dest.writeValue(iconBk);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -130,6 +139,8 @@
             answer.order = (Integer) in.readValue(Integer.class.getClassLoader());
             answer.icon = (String) in.readValue(String.class.getClassLoader());
             answer.iconBk = (String) in.readValue(String.class.getClassLoader());
+            // Read last, matching writeToParcel.
+            answer.isSelect = in.readByte() != 0;
             return answer;
         }
 
@@ -184,6 +195,65 @@
         isSelect = select;
     }
 
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
+    /**
+     * Returns the answers of the given list whose selection flag is set, in the list's order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static ArrayList<Answer> getSelected(List<Answer> answers) {
+        ArrayList<Answer> selected = new ArrayList<>();
+        if (answers == null) {
+            return selected;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.isSelect()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected answers of the given list; a null list counts as 0.
+     */
+    public static int countSelected(List<Answer> answers) {
+        return getSelected(answers).size();
+    }
+
+    /**
+     * Sets or clears the selection flag of every answer in the list. A null list and null entries
+     * are ignored.
+     */
+    public static void setSelectAll(List<Answer> answers, boolean select) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the answers equal to chosen and clears all others, for single-choice questions.
+     * Matching uses equals, so only answerId counts, and a chosen answer with a null id selects
+     * every entry that also has a null id. A null chosen answer clears the whole list.
+     */
+    public static void selectOnly(List<Answer> answers, Answer chosen) {
+        if (answers == null) {
+            return;
+        }
+        for (Answer answer : answers) {
+            if (answer != null) {
+                answer.setSelect(answer.equals(chosen));
+            }
+        }
+    }
+
     public String getNewValue() {
         return newValue;
     }
